The only way to tidy the reference caches today is to empty all nine of them at once. That throws away lists that are still fresh and forces them to be fetched again from the CICS side. It would help to be able to discard only the caches that are loaded and whose time has run out, leaving the rest untouched. The caller should also learn how many caches were discarded. Emptying everything must keep working exactly as it does now, in the same order.

The controller holds nine static `CachedList` fields, each created once with `CachedList.SEMANA`. The only bulk operation, `clearCache`, calls `clear()` on all nine in a fixed order: UF, empresa, banco, índices, país, ramos, unidades de negócio, unidades PGRE, sucursais. Nothing offers a middle ground. A caller that wants to drop stale data and keep fresh data has to reach each list through its getter and repeat the expiry check nine times. The same nine fields would also have to be named again in yet another place.

The cache bean already decides per list whether a cached copy is usable. For some lists it checks that a list is loaded and that `isExpired()` is false before reusing it, and otherwise reloads it; for bancos, índices and ramos it checks only that the list is loaded. An expired list of the first kind is therefore dead weight until someone asks for it again. Discarding it early costs nothing. Discarding a fresh list, which is all `clearCache` can do, costs a reload.

I want the nine caches to be written down once. So I plan a private, unmodifiable list of all nine fields in exactly the order `clearCache` clears them today, and both bulk operations walk it. `clearCache` becomes a loop over that list. It still calls `clear()` on the same nine objects in the same order and still returns nothing, so the bean's call to `LexCacheController.clearCache()` behaves as before. The new public operation, `clearExpiredCaches`, walks the same list and clears a cache only when `isLoaded()` and `isExpired()` are both true. It returns how many caches it cleared.

The list must be declared after the nine fields. Static initializers run in textual order, and a list built earlier would capture nulls. I use `Arrays.<CachedList<?>> asList` with an explicit type witness. Without it, older compilers infer an awkward intersection type from the nine different element types. I wrap the result in `Collections.unmodifiableList` so nothing can reorder or drop an entry. This needs imports for `Arrays` and `Collections`.

I considered just checking `isExpired()` alone. I do not know how `CachedList` answers that for a list that was never loaded; it may well report true. Clearing an empty list would be harmless, but counting it would make the return value misleading. Requiring `isLoaded()` as well means the count reflects real data thrown away. Both methods are already called on these lists in the same way elsewhere in the program, so this rests on nothing new.

An example helps. Suppose UF is loaded and expired, bancos is loaded and not expired, and the other seven were never loaded. Today the only option, `clearCache()`, empties all nine, including the fresh bank list. With the new method, UF is cleared, bancos keeps its contents, the seven unloaded lists are skipped, and the call returns 1. In a second case nothing is loaded at all. `clearCache()` still clears all nine as before, and `clearExpiredCaches()` touches nothing and returns 0.

Concurrency stays as loose as it already is. `clearCache` is not synchronized, and the new method is not either. A reader running at the same time may see some lists cleared and others not. I keep the existing comment on `clearCache`, which remains true. The new method gets its own short note saying it shares that behaviour and skips unloaded lists. Because the fields stay final and are cleared in place, references handed out by the getters remain valid after either operation. The javadoc on the fields already says so and stays accurate. No getter, `consultar` or `listar` method changes.

A test should pin down a few things. `clearCache` still leaves all nine lists unloaded. `clearExpiredCaches` clears only lists that are both loaded and expired and leaves a fresh loaded list untouched. The returned count equals the number of lists actually cleared, including 0 when nothing is loaded. Building a loaded, expired `CachedList` in a test probably needs control over its clock or expiry setting, which still has to be checked against that class.

@@ -17,6 +17,8 @@
 import br.com.ixvatia.lexw.importacaosini.model.cache.vo.CacheUnidadeFederativaVO;
 import br.com.ixvatia.lexw.importacaosini.model.cache.vo.CacheUnidadeNegocioVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LexCacheController {
@@ -55,6 +57,15 @@
 	 */
 	private static final CachedList<CacheSucursalVO> LISTA_SUCURSAIS_CICS = new CachedList<>(
 			CachedList.SEMANA);
+
+	/**
+	 * All nine caches, in the order clearCache and clearExpiredCaches visit them. Declared after
+	 * the cache fields so that every element is already created when this list is built.
+	 */
+	private static final List<CachedList<?>> TODAS_LISTAS = Collections.unmodifiableList(Arrays
+			.<CachedList<?>> asList(LISTA_UF_CICS, LISTA_EMPRESA_CICS, LISTA_BANCO_CICS,
+					LISTA_INDICES_CICS, LISTA_PAIS_CICS, LISTA_RAMOS_CICS,
+					LISTA_UNIDADES_NEGOCIO, LISTA_UNIDADES_NEGOCIO_PGRE, LISTA_SUCURSAIS_CICS));
 
 	/**
 	 * The constructor is protected rather than private, so the class can be subclassed. All
@@ -132,15 +143,27 @@
 	public static void clearCache() {
 		// Clears all nine caches one after another. The method is not synchronized, so a reader
 		// running at the same time may see some lists already cleared and others not yet.
-		LISTA_UF_CICS.clear();
-		LISTA_EMPRESA_CICS.clear();
-		LISTA_BANCO_CICS.clear();
-		LISTA_INDICES_CICS.clear();
-		LISTA_PAIS_CICS.clear();
-		LISTA_RAMOS_CICS.clear();
-		LISTA_UNIDADES_NEGOCIO.clear();
-		LISTA_UNIDADES_NEGOCIO_PGRE.clear();
-		LISTA_SUCURSAIS_CICS.clear();
+		for (CachedList<?> lista : TODAS_LISTAS) {
+			lista.clear();
+		}
+	}
+
+	/**
+	 * Limpa somente os caches carregados cujo prazo expirou, mantendo os demais.
+	 *
+	 * @return quantidade de caches limpos
+	 */
+	public static int clearExpiredCaches() {
+		// Same visiting order and the same lack of synchronization as clearCache. A list that was
+		// never loaded is skipped, so it is not counted even if it reports itself as expired.
+		int limpos = 0;
+		for (CachedList<?> lista : TODAS_LISTAS) {
+			if (lista.isLoaded() && lista.isExpired()) {
+				lista.clear();
+				limpos++;
+			}
+		}
+		return limpos;
 	}
 
 	// UF
